The goods detail screen's parameters fragment always opens on the intro tab. A host screen that wants to take the user straight to the specifications, such as a "view parameters" shortcut, has no way to ask for that. Today it can only open the fragment and hope the user taps the second tab.

The host should be able to choose which panel the fragment starts on. It should also be able to switch panels later from outside. Creating the fragment with plain construction, as the goods information activity does now, must keep opening on the intro exactly as before.

Right now onActivityCreated attaches the fragment as the radio group's listener and then calls check(R.id.goods_infor_two_rb_jieshao) unconditionally. Because the listener is attached first, that check runs onCheckedChanged. The jieshao case makes the WebView visible and hides goods_infor_one_layout. The starting panel is therefore fixed in code, and nothing outside the fragment can influence it. The activity probably holds the fragment in its inforTwoFgt field, but it can only show or hide the fragment as a whole. It cannot pick the tab.

What I want is a single boolean: should the specification panel be the one shown. I'll keep it in a private field, showStandard, which defaults to false so the intro stays the default. The host gets two ways to set it. The first is a fragment argument under a public key, ARG_SHOW_STANDARD, with a small static newInstance(boolean) factory that fills the Bundle. The second is a public setShowStandard(boolean) for switching after the fragment exists. Arguments are the natural channel for a starting state because the framework keeps them when it recreates the fragment. A public setter alone would be lost on recreation. A constructor parameter isn't an option, since fragments need the no-argument constructor the activity already uses.

In onActivityCreated I read getArguments(). If it is non-null, showStandard comes from args.getBoolean(ARG_SHOW_STANDARD, false). If there are no arguments the field is left as it is. The check call then picks R.id.goods_infor_two_rb_canshu when showStandard is true and R.id.goods_infor_two_rb_jieshao otherwise. The listener is still attached before the check, so the initial check still drives the visibility toggle. Only the id it checks changes. The comment above that block says the intro starts visible, so I'll reword it to say the requested panel starts visible. I'll also update the header comment, which says the group starts on the intro.

setShowStandard stores the flag and then handles two timings. If the fragment has arguments, it writes the new value back into the same Bundle with putBoolean. That way a later onActivityCreated, whether first creation or recreation, reads the latest choice instead of the stale one. I modify the existing Bundle instead of calling setArguments, because setArguments is not allowed once the fragment is added. If goods_infor_two_radiogroup is already injected, the setter calls check with the matching id, and the existing onCheckedChanged switches the panels. If the group is still null because the views don't exist yet, the stored flag is applied when onActivityCreated runs. With no arguments, the field value survives because onActivityCreated only overwrites it when arguments are present.

The user can still tap the tabs, so the field has to follow those taps too. Otherwise a later setShowStandard call could be reasoned about against a stale value. I'll set showStandard = false in the jieshao case and true in the canshu case of onCheckedChanged. The default branch stays untouched, so an unknown id still leaves everything as it is. I deliberately don't write user taps back into the arguments. After recreation the radio buttons probably restore their own checked state through view state restoration, which happens after onActivityCreated. The user's last tap would then win over the argument anyway. That behaviour is fine and needs no extra code from me.

I considered adding an onSaveInstanceState override that stores the selected tab. RadioButton already saves its checked state when it has an id, and the restored check fires the group listener, so that would duplicate existing behaviour. The argument route covers the one thing that is really missing: the host's initial choice.

Edge cases. RadioGroup.check does nothing if the id is already checked, so calling setShowStandard(false) while the intro is showing is a harmless no-op. Calling it after onDestroyView touches a detached group, which is harmless, and the next onActivityCreated re-applies the choice from the arguments. The data requests in initialized are not involved at all. Both goodsIntro and goodsStandard are still requested once, and onComplete still fills both panels regardless of which one is visible. Switching to the specifications before the reply arrives simply shows the text views empty until it lands.

Two examples. Plain construction, new GoodsInforTwoFgt() as the activity does it, has null arguments. showStandard stays false, the check picks goods_infor_two_rb_jieshao, and the WebView is VISIBLE with goods_infor_one_layout GONE, exactly as today. newInstance(true) puts ARG_SHOW_STANDARD = true in the Bundle. onActivityCreated reads true and checks goods_infor_two_rb_canshu, and onCheckedChanged hides the WebView and shows goods_infor_one_layout. Under the present lines the same host would get the intro regardless.

A test should pin down four things. No arguments must still give the intro. newInstance(true) must give the specification layout visible and the WebView gone. setShowStandard(true) on a live fragment must flip the panels. setShowStandard(true) on a fragment created with newInstance(false), called before its activity is created, must start on the specifications, which proves the Bundle write-back beats the stale argument. No imports are needed, since Bundle is already imported and getArguments and setArguments come from the fragment base.

@@ -2,7 +2,8 @@
  * Shows the intro HTML and the eight specification fields for the goods id stored under
  * "goods_ised" in the application's user info. Both requests go out once from initialized, and
  * onComplete matches each reply by a substring of its URL. A radio group shows either the intro
- * WebView or the specification layout, starting on the intro.
+ * WebView or the specification layout, starting on the intro unless the host asks for the
+ * specifications through the fragment's arguments or setShowStandard.
  */
 package com.example.sellshoes.goodsinfor;
 
@@ -28,6 +29,23 @@
  * */
 public class GoodsInforTwoFgt extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Argument key: true opens the fragment on the specification panel instead of the intro.
+     */
+    public static final String ARG_SHOW_STANDARD = "show_standard";
+
+    /**
+     * Creates the fragment opened on the specification panel when showStandard is true and on
+     * the intro otherwise. Plain construction still opens on the intro.
+     */
+    public static GoodsInforTwoFgt newInstance(boolean showStandard) {
+        GoodsInforTwoFgt fragment = new GoodsInforTwoFgt();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STANDARD, showStandard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ViewInject(R.id.goods_infor_two_radiogroup)
     private RadioGroup goods_infor_two_radiogroup;
     @ViewInject(R.id.goods_infor_two_rb_jieshao)
@@ -49,6 +67,10 @@
 
     private String goods_id;
     private Detailsgoods detailsgoods;
+    /**
+     * Whether the specification panel is the one shown; the intro is the default.
+     */
+    private boolean showStandard;
     /**
      * 规格
      * */
@@ -94,10 +116,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showStandard = args.getBoolean(ARG_SHOW_STANDARD, false);
+        }
         // Attaching the listener before check() makes the initial check run onCheckedChanged, so
-        // the intro starts visible and the specifications hidden.
+        // the requested panel starts visible and the other one hidden.
         goods_infor_two_radiogroup.setOnCheckedChangeListener(this);
-        goods_infor_two_radiogroup.check(R.id.goods_infor_two_rb_jieshao);
+        goods_infor_two_radiogroup.check(showStandard ? R.id.goods_infor_two_rb_canshu : R.id.goods_infor_two_rb_jieshao);
+    }
+
+    /**
+     * Switches to the specification panel when showStandard is true and to the intro otherwise.
+     * Before the views exist the choice is kept and applied when the radio group is set up.
+     */
+    public void setShowStandard(boolean showStandard) {
+        this.showStandard = showStandard;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_STANDARD, showStandard);
+        }
+        if (goods_infor_two_radiogroup != null) {
+            goods_infor_two_radiogroup.check(showStandard ? R.id.goods_infor_two_rb_canshu : R.id.goods_infor_two_rb_jieshao);
+        }
     }
 
     @Override
@@ -105,10 +146,12 @@
         // Each case shows one panel and hides the other; any other id leaves both as they are.
         switch (checkedId) {
             case R.id.goods_infor_two_rb_jieshao:
+                showStandard = false;
                 goods_infor_two_img_jieshao.setVisibility(android.view.View.VISIBLE);
                 goods_infor_one_layout.setVisibility(android.view.View.GONE);
                 break;
             case R.id.goods_infor_two_rb_canshu:
+                showStandard = true;
                 goods_infor_two_img_jieshao.setVisibility(android.view.View.GONE);
                 goods_infor_one_layout.setVisibility(android.view.View.VISIBLE);
                 break;
